The credits screen can crash or leave the user with a blank screen when loading the balance goes wrong. If the service error carries a message that is not a number, or a number that is not a string resource, the error toast itself throws on the UI thread. A reply with no balance crashes when the balance is compared against the low-credit threshold. An empty reply silently shows nothing. Each of these should end in the generic unexpected-error toast, with nothing shown or stored. Dismissing the dialog then still closes the screen as before.

Today onPostExecute has two paths. When doInBackground stored a CodedException with a non-null, non-zero code, the message is turned into a number with Integer.valueOf(codedException.getMessage()). That number is handed to Toast.makeText as a string resource id. Otherwise the reply goes through jsonMapper.fromJson. If the resulting Pessoa is not null, its balance and currency are shown, low balances are painted in the error colour, and the person is stored under "usuario_logado". Only JsonSyntaxException is caught, and that leads to the error_login_unexpected toast.

Several inputs fall through these guards. Integer.valueOf throws NumberFormatException for any message that is not a plain integer, including a null message. Nothing catches it, and this runs on the UI thread, so the app crashes instead of showing an error. Even a numeric message can fail. Toast.makeText with an int looks the text up in the resources, and an id that names no string resource throws Resources.NotFoundException. Take an exception with code 5 and message "42x": today that is an uncaught NumberFormatException. After the fix the user sees error_login_unexpected.

The success path has a similar gap. Gson happily builds a Pessoa from a reply that has no balance field, for example {"currency":"BRL"}, and getSaldoCliente() then returns null. The code formats that null for saldoText, which probably already misbehaves. At the latest, pessoa.getSaldoCliente().compareTo(new BigDecimal(3)) throws a NullPointerException. That also escapes the JsonSyntaxException catch and crashes. If it happened after setText, the screen would be half-filled before the crash.

The third case is a null or empty reply without any exception. Gson returns null for it, and the comment above fromJson records that pessoa stays null and nothing happens. The user then sees an empty balance with no explanation. sucessoAutenticacao stays false, so dismissing the dialog cancels the task and closes the activity. The screen already treats this as a failure; it just never tells the user why. Reporting it the same way as a malformed reply makes the behaviour consistent with what onDismiss already assumes.

My approach keeps the existing structure and adds two small private helpers. One resolves the message of a CodedException to a resource id. It parses the message with Integer.parseInt and falls back to R.string.error_login_unexpected when the message is null or not a number, logging the bad value. The other shows a toast for a resource id and catches Resources.NotFoundException. If the id names no resource, it shows the generic unexpected-error toast instead. The coded-exception branch uses both. The new reply check uses the second, which needs an import of android.content.res.Resources. I keep the JsonSyntaxException handler as it is. It already uses a known resource, so routing it through the helper would change nothing.

I considered catching RuntimeException around the whole of onPostExecute. That would hide real programming errors and could still leave the screen half-updated, because the failure would come after setText. Checking the inputs explicitly keeps each failure tied to a clear cause. I also considered showing the raw exception message when it is not numeric. But the messages are clearly designed as resource ids, and a raw message could be an internal code that means nothing to the user. The generic text is the safer fallback.

On the success path, the check `pessoa != null` becomes `pessoa == null || pessoa.getSaldoCliente() == null`. That branch shows the error toast and sets sucessoAutenticacao to false. The existing display-and-store block moves into the else branch with its body unchanged. The null check comes before any setText, so a reply without a balance touches neither the text views nor the preferences. A usable stored "usuario_logado" is therefore never overwritten with a person lacking a balance. The comment about Gson returning null has to be rewritten, because a null reply is no longer silently ignored. The file header also gets a sentence on the new fallback.

Some behaviour stays exactly as it is. A CodedException whose code is null or zero still shows nothing, as the existing comment describes. A valid numeric message naming a real string resource still produces exactly the same toast. A well-formed Pessoa with a balance is still shown, coloured and stored the same way. For example, a balance of 3.00 is still painted in the error colour and 3.01 is not, because the compareTo line is untouched. Since sucessoAutenticacao is set to true only in the unchanged success block, onDismiss behaves as before for every successful load.

The visible change for users is the toast in three situations: a non-numeric or unknown message id, a reply without a balance, and an empty reply. Before, these gave a crash or silence. A null reply without an exception used to leave the screen blank; now it shows error_login_unexpected before the dialog dismissal closes the activity. That is the one deliberate difference from today's flow.

Tests should pin down six cases. A CodedException with code 5 and message "abc" shows the generic toast and does not throw. One with code 5 and a numeric message that matches no resource falls back the same way. One with code 0 shows nothing. A reply of {"currency":"BRL"} leaves saldoText, moedaText and the stored preference untouched and keeps sucessoAutenticacao false. A null reply shows the generic toast. A normal reply with a balance of 10 should still fill both views and write "usuario_logado".

@@ -3,7 +3,9 @@
  * parses the reply as a Pessoa, shows the balance and currency, and paints balances of 3 or less
  * in the error colour. It then stores the parsed person as JSON under "usuario_logado" in the
  * shared preferences. A service error is kept in a field by doInBackground and turned into a toast
- * by onPostExecute. The sucessoAutenticacao flag set there decides, when a dialog this task
+ * by onPostExecute. An empty reply, a person without a balance, or an error message that is not a
+ * valid string resource id is reported with the generic unexpected-error toast instead of crashing
+ * or showing nothing. The sucessoAutenticacao flag set there decides, when a dialog this task
  * listens to is dismissed, whether the task is cancelled and the activity closed.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -83,11 +86,11 @@
         if (codedException != null) {
 
             // A null or zero code shows nothing. Otherwise the exception message is read as a
-            // string resource id for the toast.
+            // string resource id for the toast; a message that is not a usable id falls back to
+            // the generic unexpected-error text.
             if (codedException.getCode() != null && !codedException.getCode().equals(0)) {
 
-                Integer messageCode = Integer.valueOf(codedException.getMessage());
-                Toast.makeText(activity, messageCode, Toast.LENGTH_LONG).show();
+                mostrarErro(resolverMensagem(codedException));
 
                 sucessoAutenticacao = false;
 
@@ -95,11 +98,17 @@
 
         } else {
             try {
-                // Gson returns null for a null reply, so pessoa stays null and the screen and
-                // preferences are left untouched.
                 pessoa = jsonMapper.fromJson(json, Pessoa.class);
 
-                if (pessoa != null) {
+                // Gson returns null for a null or empty reply. Neither that nor a person without
+                // a balance can be shown, so both are reported like a malformed reply and the
+                // screen and preferences are left untouched.
+                if (pessoa == null || pessoa.getSaldoCliente() == null) {
+                    Log.e("CreditosActivity", "Resposta sem saldo do cliente");
+                    mostrarErro(R.string.error_login_unexpected);
+
+                    sucessoAutenticacao = false;
+                } else {
                     saldoText.setText(StringUtils.format(pessoa.getSaldoCliente(), "%.2f", Locale.US));
                     moedaText.setText(pessoa.getCurrency());
                     sucessoAutenticacao = true;
@@ -127,6 +136,37 @@
         }
     }
 
+    /**
+     * Reads the exception message as a string resource id, falling back to the generic
+     * unexpected-error text when the message is missing or not a number.
+     */
+    private int resolverMensagem(final CodedException exception) {
+        final String message = exception.getMessage();
+
+        if (message != null) {
+            try {
+                return Integer.parseInt(message);
+            } catch (NumberFormatException formatException) {
+                Log.e("CreditosActivity", "Codigo de mensagem invalido: " + message, formatException);
+            }
+        }
+
+        return R.string.error_login_unexpected;
+    }
+
+    /**
+     * Shows the given string resource as a toast, or the generic unexpected-error text when the
+     * id names no resource.
+     */
+    private void mostrarErro(final int messageCode) {
+        try {
+            Toast.makeText(activity, messageCode, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException exception) {
+            Log.e("CreditosActivity", "Mensagem nao encontrada: " + messageCode, exception);
+            Toast.makeText(activity, R.string.error_login_unexpected, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // If no person was parsed and shown, dismissing the dialog cancels the task and closes the
